When a grid screen reaches the end of its data, either through a page shorter than the page size or an empty page, it still lets the user pull from the bottom. Every further pull asks the server for a page past the end and shows the "loading completed" toast again. Once the data is known to be used up, pulling from the end should stop being offered. It should come back by itself when a fresh first page shows there is more to load. Pull-down refresh must keep working, and screens that use neither pull option should not change.

The pull mode is chosen once, in initView. If isLoadMore() is true the mode becomes PULL_FROM_END. If isPullToRefresh() is true it becomes BOTH, and that wins when both hooks are true. If both are false, setMode is never called and the library's default stays. Nothing touches the mode after that. setDataResult can tell when the data has run out: a non-empty page shorter than getPageSize(), or a null or empty list. All it does then is call onRefreshComplete and, for the empty case, show the toast. The footer stays pullable, so the next pull up reaches onPullUpToRefresh and then onGetMore with an already advanced mCurrentPage. The subclass then asks for a page that cannot hold anything. GoodsFragment works this way: its onGetMore hands its result to setDataResult.

Here is an example. Take a load-more-only screen whose page size is larger than 7, with mCurrentPage at 2. A reply of 7 rows adds them, moves mCurrentPage to 3 and stops the indicator, but the mode stays PULL_FROM_END. The next pull requests page 3, gets an empty list, and the toast appears. Every later pull repeats that with the same page number, since mCurrentPage only advances on a non-empty reply.

I want the fragment to remember whether more data is expected and to derive the mode from that together with the two hooks. A protected boolean, mHasMoreData, starts true. setDataResult sets it true on a page-1 reply, because that reply replaces everything, and sets it false on a short or empty page. One private helper then sets the mode. With more data to come it gives exactly what initView gives today: BOTH when isPullToRefresh() is true, otherwise PULL_FROM_END when isLoadMore() is true, and nothing when both are false. With no more data, BOTH becomes PULL_FROM_START, so pull-down refresh still works, and PULL_FROM_END becomes DISABLED. initView calls this helper instead of its own two if-blocks, so the first mode is the same as before for all four combinations of the hooks. The old comment about ordering moves onto the helper, where the rule now lives.

I considered letting setDataResult simply skip the request. But the request is made in the subclass's onGetMore, and the base class never sees it. Changing the mode removes the gesture itself, so the user does not pull, see a spinner, and then get a toast. I also decided not to reset mCurrentPage inside onPullDownToRefresh. Subclasses own their refresh flow and probably reset the page there already, and changing that would go beyond this option.

The helper runs at the end of setDataResult, after every onRefreshComplete call. That way the indicator is already told to finish before the footer is switched off. The page-1 branch sets the flag back to true before the rows are checked, so a refresh that returns a full page brings pulling from the end back. A page-1 reply that is itself short or empty turns it off straight away, which is right because a second page cannot exist. The existing null check on mPlvBasePull still wraps all of this, so a late reply after the views are unbound does not touch the mode.

One visible difference needs stating. A screen with isLoadMore() false and isPullToRefresh() true is in BOTH mode today. After a short page it will drop to PULL_FROM_START, which is the point of the feature for that setup too. A screen where both hooks return false never has its mode set, so it behaves as before. The toast text, the clearing on page 1 and the advance of mCurrentPage all stay as they are.

For the second example, take a screen with both hooks true that has run out of data and sits in PULL_FROM_START. The user pulls down, the subclass presumably sets mCurrentPage to 1 and reloads, and a full page arrives. Today nothing about the mode changes. With the change, the page-1 branch sets mHasMoreData to true, mCurrentPage moves to 2, and the helper restores BOTH.

A test should check the mode after a full page (unchanged), after a short page (DISABLED for load-only, PULL_FROM_START with refresh), after an empty page (the same, plus the toast), and after a following full page-1 reply (the original mode again). It should also check that a fragment with both hooks false keeps its starting mode throughout.

@@ -41,19 +41,17 @@
      * page; a value of 1 is what makes that method clear the old rows.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Whether the last reply left more pages to fetch. A short or empty page clears it, which turns
+     * off pulling from the end; the next page-1 reply sets it again.
+     */
+    protected boolean mHasMoreData = true;
 
     private static final int DEFAULT_COLUMN_NUM = 2;
 
     @Override
     public void initView(View view) {
-        // Order matters. When both hooks return true the second setMode wins and the grid pulls
-        // both ways; when both are false the library's default mode is kept.
-        if (isLoadMore()) {
-            mPlvBasePull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        if (isPullToRefresh()) {
-            mPlvBasePull.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        applyPullMode();
         mPlvBasePull.setOnRefreshListener(this);
         mAdapter = createAdapter();
         mPlvBasePull.setAdapter(mAdapter);
@@ -91,6 +89,7 @@
             onShowContent();
             hideDialogLoading();
             if (mCurrentPage == 1) {
+                mHasMoreData = true;
                 mAdapter.clear();
                 if (isPullToRefresh()) {
                     mPlvBasePull.onRefreshComplete();
@@ -100,17 +99,21 @@
                 mAdapter.addAll(resultData);
                 mCurrentPage++;
                 // A short page, for example 7 rows when the page size is larger, means nothing
-                // more is left, so the pull indicator is stopped at once.
+                // more is left, so the pull indicator is stopped at once and pulling from the end
+                // is switched off.
                 if (resultData.size() < getPageSize()) {
+                    mHasMoreData = false;
                     mPlvBasePull.onRefreshComplete();
                 }
             } else {
+                mHasMoreData = false;
                 mPlvBasePull.onRefreshComplete();
                 ToastUtils.showShort(getActivity(), R.string.common_loading_completed);
             }
             if (isLoadMore()) {
                 mPlvBasePull.onRefreshComplete();
             }
+            applyPullMode();
         }
     }
 
@@ -155,6 +158,23 @@
         return false;
     }
 
+    /**
+     * Sets the pull mode from isLoadMore, isPullToRefresh and mHasMoreData. While more data may
+     * come, isPullToRefresh gives BOTH (even when isLoadMore is true), otherwise isLoadMore gives
+     * PULL_FROM_END. Once the data is used up, pulling from the end is dropped: BOTH becomes
+     * PULL_FROM_START and PULL_FROM_END becomes DISABLED. When both hooks return false the
+     * library's default mode is kept.
+     */
+    private void applyPullMode() {
+        if (isPullToRefresh()) {
+            mPlvBasePull.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (isLoadMore()) {
+            mPlvBasePull.setMode(mHasMoreData ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     public abstract BaseListAdapter<T> createAdapter();
 
 }
